The parcelling code in the content square model is hard to trust. The layout for a nullable list is spelled out by hand for the articles, the topics and the resources, once when writing and again when reading, so one slip in any copy corrupts everything read after it. Reading an article back is also a long run of bare positional reads in which nobody can tell which value lands in which field. I want one definition of the list layout and an article reader that can be checked against its writer at a glance. Parcel contents and restored values must stay exactly as they are.

A Parcel carries no field names, so the only contract between `writeToParcel` and `createFromParcel` is that both sides perform the same operations in the same order. When one side drifts, the reader does not necessarily fail where the mistake is. It picks up the next value in the wrong role, and every later read is shifted too. Code like this has to be easy to verify by eye, and at the moment two things make that difficult.

The first is the nullable list. `DataBean.writeToParcel` writes 0 for a null list, or else 1, the size and each element. `ArticleItem.writeToParcel` repeats that branch for `topics` and once more for `resources`. On the reading side `DataBean.createFromParcel` undoes the layout with an if/else, and the article reader undoes it twice more inside its argument list. That makes six hand-written copies of one small format, and they only work as long as all of them agree.

The second is the article reader itself. It passes eighteen positional arguments to the constructor, most of them a bare `parcel.readInt()` or `parcel.readString()!!`. After the first five arguments there are four consecutive `readInt()` calls, and nothing in those lines says that they are the view, comment, image and like counts. If someone inserts a new Int among them on one side only, or in a different position, the compiler has no objection, because the types still fit.

For the lists I want one writer and one reader that sit next to each other. I make them private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, generic over a `Parcelable` element type. The writer needs only the list and the flags. The reader also needs the element's `Parcelable.Creator`, which `ArticleItem.CREATOR`, `Topic.CREATOR` and `Resource.CREATOR` already supply, since the present loops call `createFromParcel` on exactly those objects.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I decide against them because they use a different layout: a null list is marked by a negative size, and each element carries its own presence marker. The present flag, size and elements order is simple and described in the header comment, and I see no reason to change what goes into the Parcel just to tidy the code that puts it there. Generating the whole thing with a Kotlin compiler plugin would raise the same question and would also need a build setting.

The helpers go at the top level of the file, between the imports and the class. The nested types can all reach them there, and being private they add nothing that other files could call. A companion object on the outer class would also work, but it would add a public `Companion` member to a class that Java code uses as well, for no gain.

For the article reader I name the arguments. Each line then says both what is read and where it goes, for example `viewCount = parcel.readInt()`. There is one point to be careful about: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Someone could therefore reorder the lines, still compile, and read the Parcel in the wrong order. The comment above the call has to say that the written order is what must follow `writeToParcel`. I keep the existing remark that `!!` throws for a null string, because that remains true.

With names in place the two sides can be compared directly. The writer ends its scalar fields with `createdAt` as a string, `topTime` as a long and `isOwn` as an int, then writes the two lists and finally the user. The reader has the same names in the same order with `readString()!!`, `readLong()` and `readInt()`, followed by two `readNullableList` calls and `readSerializable()`. A missing field shows up as a missing name instead of an off-by-one in a column of identical calls.

Take a `DataBean` whose list holds two articles. Today the writer puts 1, then 2, then the fields of the first article and those of the second. The reader sees a non-zero flag, reads the size 2 and runs its loop twice. Under the new lines `writeNullableList` writes the same 1 and 2 and calls each article's `writeToParcel` in list order, while `readNullableList` reads the flag, reads 2 and calls `ArticleItem.CREATOR.createFromParcel` twice. The sequence of Parcel operations is identical.

Now take an article whose `topics` is null and whose `resources` holds one entry. After `isOwn` the Parcel holds 0 for the topics, then 1, 1 and that resource's fields, and then the serialized user. The present reader turns the lone 0 into null without reading a size. The new one returns null straight after the flag, so the next int it reads is the flag of `resources`. An empty list still differs from a null one: it is written as 1, 0 and comes back as an empty `ArrayList`.

The return type of the reader matters. The properties are declared as `ArrayList`, and callers in both Kotlin and Java work with these models, so `readNullableList` returns `ArrayList<T>?` rather than a general `List`. It starts from a plain `ArrayList<T>()` and does not preallocate with the size it read, because the present loop simply runs zero times for a negative size, whereas a preallocated list would throw. `repeat` also does nothing for a negative count, so even that odd case behaves as before.

There is also the matter of a list that contains a null element, which JSON parsing can produce. Today the writer fails when it calls `writeToParcel` on that element, and the shared writer fails in the same way. Supporting such elements would need an extra marker per element and therefore a new layout, which is a separate decision. I leave it out.

The comments have to follow the code. The notes about the lone 0 and about reading the size only when the flag is 1 explain the layout, so they belong on the two helpers and no longer at each use. The header comment should still describe the flag, size and elements, but it should also say where that layout now lives, so that whoever adds another list reaches for the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a `DataBean` with a null list and check that the Parcel holds a single 0, then one with an empty list and check for 1 and 0. For the article I would give every field a distinct value, including four different counts, use null topics with one resource, and compare the fields one by one after reading. A second article parcelled right behind the first, in the same list, shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * @SerializedName keys. The outer model holds a status code, a message, a request id and a
  * DataBean, and the DataBean holds the list of ArticleItem. The nested types implement Parcelable
  * by hand. Each writeToParcel writes fields in a fixed order that its CREATOR must read back in
- * the same order. A nullable list is written as a 0/1 flag, and a 1 is followed by the size and
- * then each element.
+ * the same order. Every nullable list goes through writeNullableList and readNullableList below,
+ * which use a 0/1 flag, and a 1 is followed by the size and then each element.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.square
 
@@ -15,6 +15,38 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.content.MixEnum
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 for a null list. Any other list is written as a 1, its size and then each element in
+ * list order. readNullableList must be changed together with this function.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, so a null list comes back as null and an empty list as an
+ * empty list. The size is read only when the flag was 1, because a null list writes no size.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Only the nested types are Parcelable. This outer wrapper is meant for Gson parsing, not for
@@ -41,17 +73,7 @@
     data class DataBean(@SerializedName("list") var list: ArrayList<ArticleItem>? = ArrayList()) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null list is written as a lone 0, so the reader restores null rather than an empty
-            // list.
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list!!.size)
-                list!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(list, flags)
         }
 
         override fun describeContents(): Int {
@@ -60,22 +82,7 @@
 
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
-                // Reads the presence flag first, mirroring writeToParcel. A 0 means no size or
-                // items follow.
-                return if (parcel.readInt() == 0) {
-                    DataBean(null)
-                } else {
-                    // The loop reads exactly this many items, each consuming its fields in
-                    // ArticleItem's write order.
-                    val size = parcel.readInt()
-                    DataBean(list = ArrayList<ArticleItem>().apply {
-                        for (it in 0 until size) {
-                            add(
-                                ArticleItem.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    })
-                }
+                return DataBean(list = parcel.readNullableList(ArticleItem.CREATOR))
             }
 
             override fun newArray(size: Int): Array<DataBean?> {
@@ -179,27 +186,8 @@
             parcel.writeString(createdAt)
             parcel.writeLong(topTime)
             parcel.writeInt(isOwn)
-            // Uses the same 0/1 flag, size and elements layout as DataBean, so a null topics list
-            // survives a round trip as null.
-            if (topics == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(topics!!.size)
-                topics!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (resources == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(resources!!.size)
-                resources!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(topics, flags)
+            parcel.writeNullableList(resources, flags)
             // The user is written last through Java serialization and read back with
             // readSerializable.
             parcel.writeSerializable(user)
@@ -207,40 +195,29 @@
 
         companion object CREATOR : Parcelable.Creator<ArticleItem> {
             override fun createFromParcel(parcel: Parcel): ArticleItem {
-                // Arguments are read in the same order writeToParcel wrote them. Each readString
-                // is asserted non-null with !!, so a null string written for any of these fields
-                // throws on read.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor, so these lines must follow the order of writeToParcel.
+                // Each readString is asserted non-null with !!, so a null string written for any
+                // of these fields throws on read.
                 return ArticleItem(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<Topic>().apply {
-                        // The size is read only when the flag was 1, because a null list writes no
-                        // size.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Topic.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<Resource>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Resource.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readSerializable() as User?
+                    id = parcel.readInt(),
+                    type = parcel.readString()!!,
+                    userId = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    contentBrief = parcel.readString()!!,
+                    viewCount = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    imageCount = parcel.readInt(),
+                    likeCount = parcel.readInt(),
+                    isLikeValue = parcel.readString()!!,
+                    shareCount = parcel.readInt(),
+                    collectCount = parcel.readInt(),
+                    createdAt = parcel.readString()!!,
+                    topTime = parcel.readLong(),
+                    isOwn = parcel.readInt(),
+                    topics = parcel.readNullableList(Topic.CREATOR),
+                    resources = parcel.readNullableList(Resource.CREATOR),
+                    user = parcel.readSerializable() as User?
                 )
             }
 
